Every getter in the permission descriptor carries its own chain of name comparisons: the icon, justification, extra justification, warning and site-insight title each decide separately which permission they face. The pseudo-permission names are repeated as string literals in every chain, and the chains are not even in the same order. A new permission, or a misspelt name in one chain, silently yields -1 or an empty text on one screen only. Recognition of the names should live in one place, with the pseudo-permission names usable without retyping them. Everything callers get today must stay the same.

Right now the class holds only the permission name. Every getter that cares about it starts its own if/else-if chain of permissionName.equals(...) calls. getIconResource, getJustification and getSiteInsightTitle each walk the full list: both location constants, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, and the battery, localvpn, deviceadmin and knox pseudo-names. getMoreJustification checks localvpn and knox. getWarningText checks READ_PHONE_STATE. The string "prinevia.mock.permission.localvpn" is typed out in four methods, and the knox name in four.

The weakness is the repetition. The chains do not agree on order either. getIconResource checks WRITE_EXTERNAL_STORAGE, then battery, then MANAGE_EXTERNAL_STORAGE. getJustification and getSiteInsightTitle place the storage and battery checks differently. Nothing ties the chains together. To add a pseudo-permission, someone has to find and extend every chain by hand. A typo in one literal would leave one getter on its fallback. getIconResource would give -1 and the text getters would give the empty string, while the other getters still recognise the name. Nobody would notice until that one screen looked wrong.

I want a single classification step that every getter branches on. I will add a private enum of permission kinds: LOCATION, PHONE_STATE, WRITE_STORAGE, MANAGE_STORAGE, BATTERY, LOCAL_VPN, DEVICE_ADMIN, KNOX and UNRECOGNIZED. A private resolveKind method will hold the only equals chain in the class. Both location constants map to LOCATION, because every getter already treats them as one case. Anything not matched becomes UNRECOGNIZED. The four pseudo-names become public static final constants. resolveKind compares against them, and callers that build these names can reuse them instead of retyping the strings. The values are exactly the current literals, so anything that stores or passes these names sees no difference.

One option is to resolve the kind once in the constructor and keep it in a field. I am not doing that, for two reasons. First, the header says the name is the only state held. Second, it would change what happens with a null name. Today new PermissionDescriptor(null) succeeds, getAllowPrompt and getIntroTitle work, and the first getter that compares the name throws. If equals ran in the constructor, construction itself would throw. So resolveKind runs on every call, just as each chain does now. One pass of equals calls per getter is cheap, and the first-use NullPointerException happens in the same getter as today.

I also considered switch statements on the enum. They would read well, but every case body would need another level of indentation. That means rewriting dozens of unchanged lines, including the three-space-indented MANAGE_EXTERNAL_STORAGE block. The file already uses if/else-if chains throughout. So each getter will read the kind into a local and compare it with ==. Only the condition lines change, and the bodies, comments and fallthrough behaviour stay as they are. A map from name to kind is another option. It would need static initialisation and would add little over a nine-way chain.

In getIconResource I rewrite the whole chain. The WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE branches both return R.drawable.permission_sd_card, so I merge them into one branch. The method's doc comment already states that sharing. The LOCAL_VPN branch keeps its three-way condition on VpnUtil.isVpnFeatureEnabled(), VpnUtil.shouldAutoStart() and isUserControlAllowed(), and keeps the explanatory comment. DEVICE_ADMIN still returns -1 with its comment. The final else still builds its unused errmsg and returns -1 for unrecognized names.

In getJustification, the location branch becomes kind == Kind.LOCATION. The phone-state, storage, battery, VPN, device-admin and knox branches switch to kind comparisons in the same order they have now. The bodies do not move. The location text still depends on STAT_PRIVACY_DOWNLOAD_DATE and STAT_LOCATION_REQUIRED. The phone-state text still switches at count >= 2. The VPN text still prefers content filtering, and the last VPN fallback still formats app_label. The empty deviceadmin branch stays empty, so device admin still returns "". The message and errmsg locals are left alone. They are part of the file's existing style, and removing them is not this task.

getMoreJustification gets a kind local and tests LOCAL_VPN and KNOX. The phishing-sharing prefix with its four newlines and the remote-versus-local paragraph choice are unchanged. getWarningText tests resolveKind() == Kind.PHONE_STATE once. Its count handling, with 0 or below giving "", 1 giving the warning and 2 or more giving permission_required, stays as it is. getSiteInsightTitle gets the same treatment as getJustification. Location, WRITE_EXTERNAL_STORAGE, device admin and knox still set the empty title explicitly. The VPN branch still prefers site_insight_title_content_filtering, then the phishing title when user control or auto-start applies.

The header comment says the class resolves texts "through a chain of equals checks run again on every call". That is still true in spirit, but the point now is that there is one chain. I will reword it so it says the name is classified once per call and every getter branches on the result. The class Javadoc's claim that every lookup compares the name with equals, so a null name throws on first use, stays true as written. The field comment stays accurate, because getAllowPrompt and getIntroTitle still ignore the name.

Here are two examples. Take new PermissionDescriptor("prinevia.mock.permission.knox"). Today getIconResource walks past the location, phone, both storage, battery, localvpn and deviceadmin checks and returns R.drawable.permission_knox. getJustification returns permission_knox_justification, getMoreJustification returns permission_knox_justification_more, getWarningText returns "" and getSiteInsightTitle returns "". After the change, resolveKind returns KNOX and each getter lands in the branch with the same body, so all five results are identical. Now take new PermissionDescriptor(""), which both the notification code and the justification activity construct. Today getAllowPrompt and getIntroTitle never touch the name. If getIconResource were called, it would fall through to -1. After the change, getAllowPrompt and getIntroTitle are untouched, resolveKind returns UNRECOGNIZED for "", and getIconResource still returns -1.

There are a few edge cases. Names differing only in case were unrecognized before and still are, because equals is unchanged. ACCESS_COARSE_LOCATION used to be matched in three separate places and now goes through the single LOCATION check. The VPN results still read VpnUtil flags on every call, because resolveKind only classifies the name and never caches a flag, so two calls can still differ when the flags change. isUserControlAllowed is not touched, so the activity's direct call to it behaves the same.

Nothing outside this class needs to change. Callers use only the existing public and package-private getters and the constructor, and all of them keep their signatures. The new constants are optional for callers. Code that probably builds the missing-permission list from literals can move to them later.

A test should fix, for every recognized name, all five getters' results under a few VpnUtil and ZipsStatistics settings. In particular it should cover the VPN icon when only isUserControlAllowed holds, the VPN justification with content filtering on, and the phone-state warning at counts 0, 1 and 2. It should also cover that both storage constants give permission_sd_card, and that an unknown name gives -1 and empty strings everywhere. Finally, it should check that a null name lets getAllowPrompt succeed but makes getIconResource throw NullPointerException, and that each public constant equals the literal the getters accepted before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the icon, justification texts, warning and title that the permission screens show for
- * one stored permission name, through a chain of equals checks run again on every call. The name
- * is the only state held. For the VPN pseudo-permission, results come from VpnUtil flags read
+ * one stored permission name. The name is classified into a permission kind by a single chain of
+ * equals checks, run again on every call, and every getter branches on that kind, so the
+ * recognized names are listed in one place only. The name is the only state held. For the VPN
+ * pseudo-permission, results come from VpnUtil flags read
  * afresh on each call, and the location text also depends on ZipsStatistics values, so two calls
  * can differ. isUserControlAllowed merges two VpnUtil flags and feeds the icon, justification and
  * site-insight title choices for the VPN entry.
@@ -23,6 +25,31 @@
  */
 public class PermissionDescriptor {
     /**
+     * Pseudo-permission names understood alongside the Android Manifest constants. The values are
+     * the names callers already pass, so they can be used in place of the literals.
+     */
+    public static final String MOCK_PERMISSION_BATTERY = "prinevia.mock.permission.battery";
+    public static final String MOCK_PERMISSION_LOCAL_VPN = "prinevia.mock.permission.localvpn";
+    public static final String MOCK_PERMISSION_DEVICE_ADMIN = "prinevia.mock.permission.deviceadmin";
+    public static final String MOCK_PERMISSION_KNOX = "prinevia.mock.permission.knox";
+
+    /**
+     * The permission kinds that the screens know about. Both location constants share LOCATION,
+     * and every name that is not recognized falls into UNRECOGNIZED.
+     */
+    private enum Kind {
+        LOCATION,
+        PHONE_STATE,
+        WRITE_STORAGE,
+        MANAGE_STORAGE,
+        BATTERY,
+        LOCAL_VPN,
+        DEVICE_ADMIN,
+        KNOX,
+        UNRECOGNIZED
+    }
+
+    /**
      * Set once by the constructor, and every getter except getAllowPrompt and getIntroTitle
      * branches on it.
      */
@@ -33,6 +60,33 @@
     }
 
     /**
+     * Classifies the stored name. This is the only place that compares it with the known names, so
+     * one getter cannot recognize a name that the others miss. It runs on every call and compares
+     * with equals, so a null name still throws on the first getter that branches on it.
+     */
+    private Kind resolveKind() {
+        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return Kind.LOCATION;
+        } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return Kind.PHONE_STATE;
+        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Kind.WRITE_STORAGE;
+        } else if (permissionName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return Kind.MANAGE_STORAGE;
+        } else if (permissionName.equals(MOCK_PERMISSION_BATTERY)) {
+            return Kind.BATTERY;
+        } else if (permissionName.equals(MOCK_PERMISSION_LOCAL_VPN)) {
+            return Kind.LOCAL_VPN;
+        } else if (permissionName.equals(MOCK_PERMISSION_DEVICE_ADMIN)) {
+            return Kind.DEVICE_ADMIN;
+        } else if (permissionName.equals(MOCK_PERMISSION_KNOX)) {
+            return Kind.KNOX;
+        }
+        return Kind.UNRECOGNIZED;
+    }
+
+    /**
      * Returns the same prompt for every permission; the stored name is not consulted.
      */
     public String getAllowPrompt(Context context) {
@@ -44,34 +98,27 @@
      * MANAGE_EXTERNAL_STORAGE both map to the SD-card drawable.
      */
     public int getIconResource() {
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        Kind kind = resolveKind();
+        if (kind == Kind.LOCATION) {
             return R.drawable.permission_location;
-        } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+        } else if (kind == Kind.PHONE_STATE) {
             return R.drawable.permission_phone_state;
-        }
-        else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (kind == Kind.WRITE_STORAGE || kind == Kind.MANAGE_STORAGE) {
             return R.drawable.permission_sd_card;
-        }
-        else if (permissionName.equals("prinevia.mock.permission.battery")) {
+        } else if (kind == Kind.BATTERY) {
             return R.drawable.permission_battery;
-        }
-        else if (permissionName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return R.drawable.permission_sd_card;
-        }else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
-                // The phishing icon wins if any one condition holds. Example: feature off,
-                // auto-start off, user control allowed gives phishing_vpn; all three false gives
-                // permission_vpn.
-                if (VpnUtil.isVpnFeatureEnabled() || VpnUtil.shouldAutoStart() || isUserControlAllowed()) {
-                    return R.drawable.phishing_vpn;
-                }
-                return R.drawable.permission_vpn;
-        }
-        else if (permissionName.equals("prinevia.mock.permission.deviceadmin")) {
+        } else if (kind == Kind.LOCAL_VPN) {
+            // The phishing icon wins if any one condition holds. Example: feature off,
+            // auto-start off, user control allowed gives phishing_vpn; all three false gives
+            // permission_vpn.
+            if (VpnUtil.isVpnFeatureEnabled() || VpnUtil.shouldAutoStart() || isUserControlAllowed()) {
+                return R.drawable.phishing_vpn;
+            }
+            return R.drawable.permission_vpn;
+        } else if (kind == Kind.DEVICE_ADMIN) {
             // Device admin has no icon, so callers get the same -1 as for an unrecognized name.
             return -1;
-        }
-        else if (permissionName.equals("prinevia.mock.permission.knox")) {
+        } else if (kind == Kind.KNOX) {
             return R.drawable.permission_knox;
         } else {
             String errmsg = "Unrecognized permission: " + permissionName;
@@ -91,9 +138,9 @@
     public String getJustification(Context context, int count) {
         String justification = "";
         String message = "getMessage(" + permissionName + "): count=" + count;
-
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        Kind kind = resolveKind();
+
+        if (kind == Kind.LOCATION) {
 
             StringBuilder refJustification = new StringBuilder();
             // The app name fills the placeholder of the Wi-Fi location text, which always comes
@@ -109,7 +156,7 @@
             }
             justification = refJustification.toString();
 
-        } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+        } else if (kind == Kind.PHONE_STATE) {
 
             // Example: count 0 or 1 gives the phone-state justification, count 2 or more switches
             // to the permission_required text.
@@ -119,11 +166,11 @@
                 justification = context.getString(R.string.permission_phone_state_justification);
             }
 
-        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (kind == Kind.WRITE_STORAGE) {
 
             justification = context.getString(R.string.permission_sdcard_justification);
 
-        } else if (permissionName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        } else if (kind == Kind.MANAGE_STORAGE) {
 
            String appName = context.getString(R.string.app_name);
            // The app name fills three placeholders, then Html.fromHtml(...).toString() strips the
@@ -131,12 +178,12 @@
            String justificationResource = context.getString(R.string.permission_storage_justification,appName,appName,appName);
            justification = Html.fromHtml(justificationResource).toString();
 
-        }  else if (permissionName.equals("prinevia.mock.permission.battery")) {
+        } else if (kind == Kind.BATTERY) {
 
             justification = context.getString(R.string.permission_battery_justification,
                     context.getString(R.string.app_name));
 
-        } else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
+        } else if (kind == Kind.LOCAL_VPN) {
 
             // Content filtering is checked first and overrides the phishing texts; the last
             // fallback formats app_label rather than app_name.
@@ -157,9 +204,9 @@
                         context.getString(R.string.app_label));
             }
 
-        } else if (permissionName.equals("prinevia.mock.permission.deviceadmin")) {
-
-        } else if (permissionName.equals("prinevia.mock.permission.knox")) {
+        } else if (kind == Kind.DEVICE_ADMIN) {
+
+        } else if (kind == Kind.KNOX) {
             justification = context.getString(R.string.permission_knox_justification);
         } else {
             String errmsg = "Unrecognized permission: " + permissionName;
@@ -177,8 +224,9 @@
     String getMoreJustification(Context context, int count) {
         String justification = "";
         String message = "getMoreMessage(" + permissionName + "): count=" + count;
-
-        if (permissionName.equals("prinevia.mock.permission.localvpn")) {
+        Kind kind = resolveKind();
+
+        if (kind == Kind.LOCAL_VPN) {
             if (VpnUtil.isVpnFeatureEnabled()) {
                 if(VpnUtil.isPhishingSharingEnabled()) {
                     // The four trailing newlines separate the manual-setup text from the remote or
@@ -198,7 +246,7 @@
                     justification += context.getString(R.string.permission_vpn_justification_phishing_more_local);
                 }
             }
-        } else if (permissionName.equals("prinevia.mock.permission.knox")) {
+        } else if (kind == Kind.KNOX) {
             justification = context.getString(R.string.permission_knox_justification_more);
         }
         
@@ -211,7 +259,7 @@
      * flattened from HTML to plain text.
      */
     public String getWarningText(Context context, int count) {
-        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+        if (resolveKind() == Kind.PHONE_STATE) {
             int messageId;
             if (count >= 2) {
                 messageId = R.string.permission_required;
@@ -232,29 +280,29 @@
      */
     public String getSiteInsightTitle(Context context) {
         String title = "";
-
-        if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionName.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        Kind kind = resolveKind();
+
+        if (kind == Kind.LOCATION) {
 
             title = "";
 
-        } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+        } else if (kind == Kind.PHONE_STATE) {
 
             title = context.getString(R.string.permission_phone_state_title);
 
-        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (kind == Kind.WRITE_STORAGE) {
 
             title = "";
 
-        } else if (permissionName.equals("prinevia.mock.permission.battery")) {
+        } else if (kind == Kind.BATTERY) {
 
             title = context.getString(R.string.permission_battery_title);
 
-        }else if (permissionName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        } else if (kind == Kind.MANAGE_STORAGE) {
 
             title = context.getString(R.string.permission_storage_title);
 
-        } else if (permissionName.equals("prinevia.mock.permission.localvpn")) {
+        } else if (kind == Kind.LOCAL_VPN) {
             // Content filtering takes precedence. Because isUserControlAllowed is false whenever
             // auto-start is on, the separate shouldAutoStart check is what selects the phishing
             // title in the auto-start case.
@@ -265,11 +313,11 @@
             } else {
                 title = "";
             }
-        } else if (permissionName.equals("prinevia.mock.permission.deviceadmin")) {
+        } else if (kind == Kind.DEVICE_ADMIN) {
 
             title = "";
 
-        } else if (permissionName.equals("prinevia.mock.permission.knox")) {
+        } else if (kind == Kind.KNOX) {
 
             title = "";
 
